Cancelling the "add to favourites" dialog does not cancel anything. The cancel button and the back key only close the dialog. The task still sends the request if it has not started, and when it finishes it writes the result into the closed dialog. Two seconds later it sends message 10 to the activity as if the user had waited. Closing the dialog before the request finishes should cancel the operation. After that, no result should be shown, nothing should be posted to the activity, and no error message should be raised.

Today onPreExecute creates a Dialog, stores it in activity.dialog5 and wires the cancel button to a listener. That listener only calls task.activity.dialog5.dismiss(). Nothing tells the task that the user gave up. doInBackground calls activity.api.addFavorite with the news id and "51" regardless. onPostExecute always hides the button and spinner, updates the wait_msg text when there is a result and calls activity.handler.sendEmptyMessageDelayed(10, 2000L). The back key closes the dialog the same way, because a Dialog is cancelable by default, and it has the same lack of effect. The cancel button is really a "hide" button.

Take a request that succeeds after one second, with the user pressing cancel at half a second. With the present lines, the dialog disappears at 0.5 s. At 1 s onPostExecute sets add_fav_suc on a view nobody sees, and at 3 s the activity receives message 10 for an interaction the user abandoned. With the new lines, the dismiss at 0.5 s cancels the task. AsyncTask then calls onCancelled instead of onPostExecute when the worker returns. No text is set and no message 10 is sent. If the user instead waits, the task has reached FINISHED by the time the activity acts on message 10, and everything behaves exactly as before.

I hook the cancellation onto the dialog's dismiss event rather than onto the button. The button listener lives in another class that only calls dismiss(), and the back key never touches that listener at all. An OnDismissListener set on the dialog in onPreExecute sees both paths without my having to change the button listener. The listener calls cancel(false) only while getStatus() is not FINISHED. The activity probably dismisses dialog5 itself when it handles message 10. By then finish() has already run onPostExecute and set the status to FINISHED, so that normal close does not touch the task.

I use cancel(false), not cancel(true). Interrupting the worker in the middle of the network call that addFavorite probably makes could surface as odd I/O failures inside the api layer. Letting the call run to its end is simpler. The important part is that AsyncTask routes the end to onCancelled, not to onPostExecute, and that check happens on the main thread, the same thread that runs the dismiss listener. A dismiss is therefore either before finish(), which cancels, or after it, which leaves the task untouched. There is no window where both onPostExecute and the cancel take effect.

The worker gets two small checks. If the dialog is closed before doInBackground starts, isCancelled() is already true and the request is never sent. If the request fails with a JSONException after the user cancelled, the message 0 to messageHandler is no longer sent, because nobody is waiting for that error any more. Without cancellation the JSON-error path stays as it is: result stays null, message 0 goes out, and onPostExecute keeps the waiting text. The existing comment there needs to say so.

I also keep the task's own dialog in a field. Every new task replaces activity.dialog5, so reading dialog5 later could reach a newer task's dialog. onCancelled uses that field to close this task's dialog if it is still showing. That only matters if a cancel arrives by some route other than the dialog. The activity starts the task with new NewsLoadTask(this, (byte) 0).execute(0) and keeps no reference, so this path is probably unused today. It still means a cancelled task never leaves its spinner on screen. A dismiss from there fires the listener again, and a second cancel(false) on a cancelled task is harmless. The status is still RUNNING inside onCancelled, but cancelling again changes nothing.

One limit remains and I want it in the comments. Once the request has been sent, cancelling cannot undo it on the server, so the favourite may still be added. The user just is not told. The activity may use message 10 for more than closing the dialog, for example to refresh the favourite state. That still has to be checked. If it does, a cancelled-but-successful request would leave that state stale until the next load.

Nothing a caller passes changes. The package-private constructor taking a byte, the activity field and the execute(0) call keep their meaning. The button listener keeps reaching activity.dialog5, which is still set to the new dialog before show(). The header comment and the class comment describe the dialog and its cancel button, so both gain a sentence on what closing early now does. The remark that replacing dialog5 makes the cancel listener close the newest dialog stays true.

A test should pin down the following. Dismissing the dialog while the task is RUNNING leads to onCancelled and never to onPostExecute, and handler never receives message 10. A dismiss before the worker starts means addFavorite is not called. A JSONException after cancellation sends nothing to messageHandler. Dismissing after a normal finish leaves the task's result untouched and message 10 delivered once.

@@ -3,10 +3,14 @@
  * for the current news id with type "51". onPostExecute hides the button and spinner, sets a
  * success or failure text and sends message 10 to activity.handler two seconds later. The inflated
  * view and result are fields because one callback fills them and another reads them.
+ * Closing the dialog before the task finishes, with the cancel button or the back key, cancels
+ * the task: onPostExecute then never runs, so no result text is set and message 10 is not sent.
+ * A request already sent is not undone on the server.
  */
 package com.dravenix.mtmovie.ui.news;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,10 +26,11 @@
 
 /**
  * Adds the current news to the favourites on a worker thread while a progress dialog, stored in
- * activity.dialog5, is shown.
+ * activity.dialog5, is shown. Dismissing that dialog early cancels the task.
  */
 final class NewsLoadTask extends AsyncTask {
 
+	Dialog dialog;
 	LayoutInflater inflater;
 	View dialogView;
 	ApiResult result;
@@ -36,12 +41,16 @@
 	}
 
 	protected final Object doInBackground(Object... aobj) {
+		// A dialog closed before the worker starts means the request is never sent.
+		if (isCancelled())
+			return null;
 		try {
 			result = activity.api.addFavorite(activity.newsInfo.getId(), "51");
 		} catch (JSONException jsonexception) {
-			// A JSON error leaves result null and sends message 0 to messageHandler; onPostExecute
-			// then keeps the waiting text.
-			activity.messageHandler.sendEmptyMessage(0);
+			// A JSON error leaves result null and, unless the task was cancelled, sends message 0
+			// to messageHandler; onPostExecute then keeps the waiting text.
+			if (!isCancelled())
+				activity.messageHandler.sendEmptyMessage(0);
 			jsonexception.printStackTrace();
 		}
 		return null;
@@ -66,14 +75,32 @@
 
 	protected final void onPreExecute() {
 		// This replaces any earlier dialog5, so the cancel listener closes the newest dialog.
-		activity.dialog5 = new Dialog(activity, R.style.TransparentFullScreen);
+		dialog = new Dialog(activity, R.style.TransparentFullScreen);
+		activity.dialog5 = dialog;
 		inflater = activity.dialog5.getLayoutInflater();
 		dialogView = inflater.inflate(R.layout.view_waiting_commit2, null);
 		((TextView) dialogView.findViewById(R.id.wait_msg)).setText(R.string.add_fav_waiting);
 		((Button) dialogView.findViewById(R.id.btn_fav_cancel)).setOnClickListener(new NewsLoadTaskDismissListener(this));
+		// Closing the dialog early, by the cancel button or the back key, cancels the task so that
+		// onPostExecute neither updates the closed dialog nor sends message 10. A dismiss after the
+		// task has finished leaves it alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialoginterface) {
+				if (NewsLoadTask.this.getStatus() != AsyncTask.Status.FINISHED)
+					NewsLoadTask.this.cancel(false);
+			}
+		});
 		activity.dialog5.setContentView(dialogView);
 		activity.dialog5.show();
 		super.onPreExecute();
+	}
+
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute. A cancel that did not come from the dialog closes this
+		// task's own dialog too, so no spinner is left waiting for a result that is not shown.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onCancelled();
 	}
 
 	protected final void onProgressUpdate(Object aobj[]) {
